The restricted workspace in the navigation tree is only half a node. When the only roots a user has are workspaces whose parent is hidden, those workspaces name the restricted workspace as their parent, yet it is missing from the root list, so they point at nothing. And asking for the children of the restricted workspace searches for entities stored under its made-up id instead of giving the items that sit beneath it. It should be listed whenever a root refers to it, and expanding it should return exactly those roots. Root order and all other nodes must stay as they are.

The tree this class builds is flat: every entity becomes a ContextNodeRO, and parentId alone says where it hangs. That only works if the id a node names as its parent belongs to a node the client can get hold of. The restricted workspace, id -3, exists to keep that promise for items whose real parent cannot be shown, so I want to check both ways a client meets it: in the root list, and when it is expanded.

In the root list, getRootNodes converts the workspace roots first and then tests five other lists: projects, capital portfolios, capital plans, contracts and commitments. Only if at least one of those is non-empty does it add the restricted node. The comment there explains the placeholder in terms of projects and portfolios with no visible workspace, and the condition follows that thinking. Workspace roots play no part in it.

But workspaces can refer to the placeholder as well. convertWSToTreeNodeRO asks whether the parent workspace field is hidden, and if so it sets parentId to RESTRICTED_WORKSPACE_ID. That is a deliberate choice, and I leave it alone. The cause of the gap is simply that the condition in getRootNodes does not know about this third source of -3.

Take a user whose only root is a workspace with id 40 and a hidden parent. Under the present lines the result is a single node, 40 with parentId -3, and no node with id -3 anywhere in the list. Under the new lines the result is 40 with parentId -3, followed by the restricted node with id -3 and parentId 0. The child now has something to hang from, and the order matches the documented one, with workspaces before the restricted node.

The second gap is in getChildNodes. NewContextResource passes the id and type it is given straight to that method, and the restricted node is sent out with an id and a type like any other, so a request for the children of -3 as a workspace is a natural one. Today the WORKSPACE case treats -3 as a stored key and binds it as wsId in WorkspaceEO.loadByParent and in the project query. Since -3 is made up by this class, those queries probably match no row, and the node looks empty even though roots claim it as their parent.

Take a user whose only root is project 12 with no visible workspace. The root list is the restricted node and then the project, today and afterwards. Expanding -3 today runs the queries with wsId set to -3. With the new lines it returns a list holding project 12 with parentId -3, which is the same node the root list already carries. A client that keys its nodes by id should therefore meet the same item twice and not two different ones, though how the client merges repeated nodes still has to be checked.

The source of truth for what lies under the placeholder is the user's root lists, because that is where the nodes carrying -3 come from in getRootNodes. So I answer the expansion from findRootNodesForUser, with the same session and RestSecurityContext the root list uses, convert everything, and keep the nodes whose parentId is -3. Nothing is offered there that the root list does not offer to the same user already.

An alternative would be to write named queries for entities with no visible workspace. That would state the rule a second time, in another place, and the two could drift apart. Filtering the converted nodes uses the very parentId the client sees, so membership under the restricted node and the parent reference on the child cannot disagree. The price is converting a few roots that are then dropped, which is cheap next to the lookup itself.

To share the work I split getRootNodes. convertWorkspaceRoots keeps the null handling for the workspace list, convertOtherRoots converts the remaining five lists in their present order, and selectRestrictedChildren picks out the nodes that point at -3. The root list uses that last helper to decide whether the placeholder is needed, and the expansion uses it to produce its result. One helper answering both questions is the main reason I prefer this to adding a flag inside the old condition.

The existing trigger has to stay. Today any non-empty list among the other five brings in the restricted node, even if, say, every project in it has a visible workspace. Narrowing that to real references would be tidier, but it would take a node away from users who get it now, and the task asks for all other nodes to remain. So the new condition is the old one, expressed as otherRoots not being empty, joined with the check on the workspace roots. The emptiness of otherRoots matches the old five-way test, because each non-empty list adds its converted entries to it.

The boundary cases come out sensibly. A user with no roots at all still gets an empty list, as both parts of the condition are false. A user with only workspaces whose parents are visible, or which have none, gets no placeholder, as today. Expanding -3 when nothing refers to it gives an empty list and not null, which suits a workspace with no children. The comparison is written from the constant, so a null id falls through to the queries as it does now, and equals is needed because these are boxed Long values.

Capital plans deserve a word, since a second placeholder id, -2, is declared for the restricted capital portfolio. A plan that carries -2 is not under the restricted workspace, and I do not pretend it is: the filter compares with -3 only, so such a plan stays in the root list as it is and is absent from the expansion. Giving -2 a node of its own would need a suitable localized name, and I would treat that as separate work. Likewise contracts and commitments are only returned under -3 if their parentId says so.

The method signatures do not move, so the three calls in NewContextResource compile and behave as before for every real id. getChildNodes has no SessionLocale, and that is fine here: the label is only needed when the restricted node itself is built, not for its children. Several comments need to follow the code, namely the file header, the notes on the DAO field and on the id constant, and the description of getChildNodes, which currently presents named queries as the only source of children.

Tests should pin down four things with a mocked hierarchy DAO. A lone workspace with a hidden parent yields that workspace followed by the restricted node; a lone workspace with no hidden parent yields no restricted node; a mix of every kind keeps the documented order with exactly one restricted node. For the expansion, a project with no workspace and another with a visible one should give only the first, and the entity manager should not be asked to run any named query for -3.

@@ -5,7 +5,8 @@
  * lookup, single nodes from a session-secured find, and child nodes from named queries keyed on
  * the parent id. Every lookup passes the session and RestSecurityContext. When a parent cannot be
  * shown, parentId is set to a negative placeholder, and -3 equals the id of the synthetic
- * restricted workspace node added among the roots.
+ * restricted workspace node added among the roots. That node can be expanded like any workspace,
+ * but its children are the user's roots that carry -3 as parentId, not the result of a query.
  */
 package com.oracle.pgbu.rest.resources.hierarchies;
 
@@ -47,7 +48,8 @@
 
   /**
    * Supplies the per-user root lists (workspaces, projects, portfolios, plans, contracts,
-   * commitments) that getRootNodes turns into nodes.
+   * commitments) that getRootNodes turns into nodes, and from which the children of the restricted
+   * workspace are picked.
    */
   @Autowired
   ProjectHierarchySecurityDAO m_projectHierDAO;
@@ -61,7 +63,10 @@
   /** The root workspace parent id (a.k.a. no parent). */
   private static final Long ROOT_WORKSPACE_PARENT_ID = LongV.ZERO;
 
-  /** The restricted workspace id. */
+  /**
+   * The restricted workspace id. It belongs to a synthetic node and is never the key of a stored
+   * workspace, so it must not be used as a query parameter.
+   */
   private static final Long RESTRICTED_WORKSPACE_ID = -3L;
   /** The restricted capital portfolio id. */
   private static final Long RESTRICTED_CAPITAL_PORTFOLIO_ID = -2L;
@@ -75,49 +80,88 @@
     final ProjectHierarchySecurityDAO.UserRootNodes userRootNodes =
         m_projectHierDAO.findRootNodesForUser(session, RestSecurityContext.class);
 
+    final List<ContextNodeRO> roots = convertWorkspaceRoots(userRootNodes);
+    final List<ContextNodeRO> otherRoots = convertOtherRoots(userRootNodes);
+
+    // Resulting order: visible workspaces first, then the restricted node, then projects,
+    // portfolios, plans, contracts and commitments.
+    // The restricted node (id -3, parent 0) is added once, whenever there are roots other than
+    // workspaces or a root workspace has a hidden parent and so points at it.
+    // Examples: a user whose only root is one project gets [restricted, project]; a user whose
+    // only root is a workspace with a hidden parent gets [workspace, restricted].
+    if (!otherRoots.isEmpty() || !selectRestrictedChildren(roots).isEmpty()) {
+      roots.add(getRestrictedRootWorkspace(sessionLocale));
+    }
+    roots.addAll(otherRoots);
+
+    return roots;
+  }
+
+  /**
+   * Returns the user's roots that hang under the restricted workspace, in the order getRootNodes
+   * lists them; empty when no root refers to it.
+   */
+  private List<ContextNodeRO> getRestrictedWorkspaceChildren(final Session session) {
+    final ProjectHierarchySecurityDAO.UserRootNodes userRootNodes =
+        m_projectHierDAO.findRootNodesForUser(session, RestSecurityContext.class);
+
+    final List<ContextNodeRO> roots = convertWorkspaceRoots(userRootNodes);
+    roots.addAll(convertOtherRoots(userRootNodes));
+    return selectRestrictedChildren(roots);
+  }
+
+  /**
+   * Picks the nodes whose parent is the restricted workspace.
+   *
+   * @param nodes
+   * @return new list of the matching nodes, in the given order
+   */
+  private static List<ContextNodeRO> selectRestrictedChildren(final List<ContextNodeRO> nodes) {
+    final List<ContextNodeRO> children = new ArrayList<>();
+    for (ContextNodeRO node : nodes) {
+      if (RESTRICTED_WORKSPACE_ID.equals(node.parentId)) {
+        children.add(node);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Converts the workspace roots; a null workspace list is treated as empty, so the result is
+   * always a mutable list to append to.
+   */
+  private static List<ContextNodeRO> convertWorkspaceRoots(
+      final ProjectHierarchySecurityDAO.UserRootNodes userRootNodes) {
     List<Workspace> rootWorkspaces = userRootNodes.getWorkspaceRoots();
-    // A null workspace list is treated as empty so the conversion below still yields a mutable
-    // list to append to.
     if (rootWorkspaces == null) {
       rootWorkspaces = new ArrayList<>();
     }
-    List<ContextNodeRO> roots = convertWSListToTreeNodeROList(rootWorkspaces);
-
-    // Resulting order: visible workspaces first, then the restricted node, then projects,
-    // portfolios, plans, contracts and commitments.
-    if (!CollectionUtils.isEmpty(userRootNodes.getProjectRoots())
-        || !CollectionUtils.isEmpty(userRootNodes.getCapitalPortfolioRoots())
-        || !CollectionUtils.isEmpty(userRootNodes.getCapitalPlanRoots())
-        || !CollectionUtils.isEmpty(userRootNodes.getContractRoots())
-        || !CollectionUtils.isEmpty(userRootNodes.getCommitmentRoots())) {
-      // The restricted node (id -3, parent 0) is added once, before the other roots, because
-      // projects and portfolios with no visible workspace carry parentId -3 and so point at it.
-      // Example: a user whose only root is one project gets [restricted, project].
-      roots.add(getRestrictedRootWorkspace(sessionLocale));
-
-      if (!CollectionUtils.isEmpty(userRootNodes.getProjectRoots())) {
-        final List<Project> rootProjects = userRootNodes.getProjectRoots();
-        roots.addAll(convertProjectListToNodeRO(rootProjects));
-      }
-      if (!CollectionUtils.isEmpty(userRootNodes.getCapitalPortfolioRoots())) {
-        final List<CapitalPortfolio> rootCPorts = userRootNodes.getCapitalPortfolioRoots();
-        roots.addAll(convertCPortfolioListToNodeRO(rootCPorts));
-      }
-      if (!CollectionUtils.isEmpty(userRootNodes.getCapitalPlanRoots())) {
-        final List<CapitalPlan> rootCPlans = userRootNodes.getCapitalPlanRoots();
-        roots.addAll(convertCPlanListToNodeRO(rootCPlans));
-      }
-      if (!CollectionUtils.isEmpty(userRootNodes.getContractRoots())) {
-        final List<Contract> rootContracts = userRootNodes.getContractRoots();
-        roots.addAll(convertContractListToNodeRO(rootContracts));
-      }
-      if (!CollectionUtils.isEmpty(userRootNodes.getCommitmentRoots())) {
-        final List<Commitment> rootCommitments = userRootNodes.getCommitmentRoots();
-        roots.addAll(convertCommitmentListToNodeRO(rootCommitments));
-      }
-    }
-
-    return roots;
+    return convertWSListToTreeNodeROList(rootWorkspaces);
+  }
+
+  /**
+   * Converts all roots that are not workspaces: projects, portfolios, plans, contracts and
+   * commitments, in that order. Null lists are skipped.
+   */
+  private static List<ContextNodeRO> convertOtherRoots(
+      final ProjectHierarchySecurityDAO.UserRootNodes userRootNodes) {
+    final List<ContextNodeRO> ros = new ArrayList<>();
+    if (!CollectionUtils.isEmpty(userRootNodes.getProjectRoots())) {
+      ros.addAll(convertProjectListToNodeRO(userRootNodes.getProjectRoots()));
+    }
+    if (!CollectionUtils.isEmpty(userRootNodes.getCapitalPortfolioRoots())) {
+      ros.addAll(convertCPortfolioListToNodeRO(userRootNodes.getCapitalPortfolioRoots()));
+    }
+    if (!CollectionUtils.isEmpty(userRootNodes.getCapitalPlanRoots())) {
+      ros.addAll(convertCPlanListToNodeRO(userRootNodes.getCapitalPlanRoots()));
+    }
+    if (!CollectionUtils.isEmpty(userRootNodes.getContractRoots())) {
+      ros.addAll(convertContractListToNodeRO(userRootNodes.getContractRoots()));
+    }
+    if (!CollectionUtils.isEmpty(userRootNodes.getCommitmentRoots())) {
+      ros.addAll(convertCommitmentListToNodeRO(userRootNodes.getCommitmentRoots()));
+    }
+    return ros;
   }
 
   /**
@@ -194,7 +238,8 @@
     ro.id = ws.getWorkspaceId();
     ro.name = ws.getWorkspaceName();
     // A hidden parent field takes precedence over a real parent: the node reports -3 even when
-    // getParentWorkspace is set, so the parent's id does not appear in the node.
+    // getParentWorkspace is set, so the parent's id does not appear in the node. getRootNodes
+    // lists the restricted workspace whenever a root workspace ends up here.
     boolean parentHidden = JPAEntityUtils.isFieldHidden(ws, Workspace.class, WorkspaceFields.PARENT_WORKSPACE);
     if (parentHidden) {
       ro.parentId = RESTRICTED_WORKSPACE_ID;
@@ -412,7 +457,9 @@
   /**
    * Loads the direct children of a node through named queries keyed on its id, returning null for
    * contracts, commitments, plans and any unmatched type. Each query's parameter key (projectId,
-   * wsId, workspaceId, portfolioId) has to match the parameter name that named query binds.
+   * wsId, workspaceId, portfolioId) has to match the parameter name that named query binds. The
+   * restricted workspace is the exception: it is not stored, so its children are taken from the
+   * user's roots and no query is run for it.
    */
   public List<ContextNodeRO> getChildNodes(Long id, ContextNodeType nodeType, Session session) {
     List<ContextNodeRO> children = null;
@@ -428,6 +475,10 @@
         children.addAll(convertCommitmentListToNodeRO(commitments));
         break;
       case WORKSPACE:
+        if (RESTRICTED_WORKSPACE_ID.equals(id)) {
+          children = getRestrictedWorkspaceChildren(session);
+          break;
+        }
         final List<Workspace> workspaces =
             m_entityManager.executeNamedQuery("WorkspaceEO.loadByParent", Workspace.class, RestSecurityContext.class, session, null, new QueryParam("wsId", id));
 
